The link view and share events report their page type, link name and URL under extra names that end in a stray space. Anyone looking up page_type, link_name or url on those events therefore finds nothing. Those values should be available under the clean names. Reports that already read the names with the space must keep getting the same values.

buildUserLinkParams fills a Bundle with three string extras, and each key literal has a space before its closing quote: "page_type ", "link_name " and "url ". Bundle keys are compared exactly, so "page_type " and "page_type" are two different entries. The values are computed properly, but they sit under names that nobody would type on purpose. Because the header comment says this function is shared by the link view and share methods, both events have the fault.

The obvious repair is to delete the three spaces, but I don't want to do only that. These keys leave the app in analytics events, and a saved report or a server-side mapping may already have been built around the padded names. I can't settle that from this code, and a plain rename would silently empty such a report. So I write each value under the clean name and keep the padded name beside it. The cost is that the bundle grows from three extras to six, which anyone inspecting these events will notice. Whether the log pipeline limits the number of extras still has to be checked, though six short strings are probably fine.

I put the double write in a small private function, putLinkExtra, rather than spelling out six putString calls. Writing the padded literals next to the clean ones would look like the same typo again, and someone would probably tidy it away. With one function, the space appears in a single place with a comment explaining it, and dropping the old names later means deleting one line. The value is passed in once per key, so getLinkName and getLinkUrl are still called once each and the two copies can't differ. The value parameter is nullable, so a missing link name or URL is stored as a null extra under both names.

Take a user that isSameUser matches to Me.getInstance(), as I expect when ShopPresenter passes Me.getInstance() to logLinkShare. Today the bundle holds "host" under "page_type ", and getString("page_type") returns null. With the new code, both getString("page_type") and getString("page_type ") return "host". For a user that does not match, both return "visitor", where today only the padded key does. If the collector happens to trim names on arrival, the two entries collapse into one, and since their values are equal it doesn't matter which one wins.

A test should capture the bundle for a link view and for a link share, and check that it has exactly six keys. It should also check that each clean key holds the same value as its padded twin, for a host and for a visitor. That pins down the fix and guards the old names against an accidental cleanup. The header comment also needs updating, because it describes buildUserLinkParams as the only shared piece and says nothing about the doubled names.

@@ -3,7 +3,8 @@
  * optional Bundle of string extras and hands a fixed event name to the LogManager singleton. Taps
  * and actions go in as task events, and things displayed go in as show events. The object keeps no
  * state, so the calls have no required order. Only buildUserLinkParams is shared, by the two link
- * view and share methods.
+ * view and share methods. Its extras go through putLinkExtra, which writes each one under its clean
+ * name and under the older name that ends in a space.
  */
 package app.settings.report
 
@@ -248,14 +249,25 @@
 
     /**
      * Page type is host when isSameUser matches the user to the current Me instance, otherwise
-     * visitor. The link name and URL come from helpers on that same user.
+     * visitor. The link name and URL come from helpers on that same user. Every value is stored
+     * twice, as putLinkExtra describes, so the bundle holds six extras.
      */
     private fun buildUserLinkParams(user: User?): Bundle {
         val bundle = Bundle()
         val pageType = if (isSameUser(Me.getInstance(), user)) "host" else "visitor"
-        bundle.putString("page_type ", pageType)
-        bundle.putString("link_name ", getLinkName(user))
-        bundle.putString("url ", getLinkUrl(user))
+        putLinkExtra(bundle, "page_type", pageType)
+        putLinkExtra(bundle, "link_name", getLinkName(user))
+        putLinkExtra(bundle, "url", getLinkUrl(user))
         return bundle
     }
+
+    /**
+     * Stores the value under key, and again under key followed by one space. The link extras were
+     * first logged with that trailing space, so existing reports may still read the padded names.
+     * The space is deliberate here; new extras should use plain putString instead.
+     */
+    private fun putLinkExtra(bundle: Bundle, key: String, value: String?) {
+        bundle.putString(key, value)
+        bundle.putString("$key ", value)
+    }
 }
